When the dependency supplier handed to the ads service provider yields something other than an ad client configuration, `get()` fails with a bare class-cast error. The error says nothing about which supplier was at fault, or which of the two products was being built. Because the product depends on which constructor a call site picked, that leaves a miswired supplier hard to trace.

A wrongly typed configuration should instead fail with a clear error that names the product kind and the type actually received. Everything else should stay as it is: correctly wired providers, null configurations and the order in which suppliers are read.

Both branches of `get()` obtain the configuration the same way: they call `dependencySupplier.get()` and cast the result straight to `AdClientConfig`. Kind 0 does this second, after the context. Kind 1 does it last, after the version info. If the supplier is wired to the wrong binding and returns some other object, the cast throws a `ClassCastException` from inside `get()`. That exception names the two classes involved. It does not say that the dependency supplier was the culprit, and it does not say which kind was being built. This provider chooses its product by the argument order of the constructor used, so a failure that hides the kind is exactly the one that is hardest to follow back to the faulty call site.

I want that failure to be an `IllegalStateException` whose message carries `kind` and the runtime class of what the supplier returned. A supplier handing back the wrong type is a wiring fault in the object graph, not a caller passing a bad argument to `get()`. An illegal-state error fits that better than an illegal-argument one.

The check belongs in one private helper that both branches call. The alternative the code suggests is an inline `instanceof` test in each case of the switch. That would duplicate the message, and the two copies would drift apart, as the differing read orders already have. The helper takes the supplier that `get()` has already pulled into a local, so each branch still reads it at the same point as today. Kind 0 still reads context, configuration, then version info, and only then null-checks the executor. Kind 1 still reads context, version info, then configuration. The supplier is still called exactly once per `get()`, and nothing is cached.

Null needs care. Today a null from the supplier passes the cast silently and goes on into `AdClient` or `ServiceBuilder.build`. Whatever those do with it is their behaviour. Rejecting null here would be a separate change with its own consequences, so the helper lets null through untouched and documents that. Only a non-null object of the wrong type takes the new path. Subclasses of `AdClientConfig` pass the `instanceof` test just as they passed the cast.

Take two examples. First, a kind 1 provider whose dependency supplier returns the string "x". Today `get()` reads context and version info, then throws `ClassCastException` at the cast. With the helper it reads them the same way, then throws `IllegalStateException` with the message "AdsServiceProvider kind 1 expected an AdClientConfig from its DependencySupplier but got java.lang.String". Second, a kind 0 provider whose supplier returns a proper config. It behaves identically before and after: the same `AdClient` is built from the same context, config, version info and default executor.

The exception type changes for the miswired case, from a class-cast error to an illegal-state one. Any code that caught `ClassCastException` around `get()` would notice. That seems unlikely for a provider, and the clearer failure is the point of the work. The class comment at the top describes what `get()` does on each call, so I extend it with a sentence about this failure mode rather than leave it silent. The new helper gets its own doc comment covering the null pass-through.

A test should build each kind with a dependency supplier returning a foreign object. It should assert an `IllegalStateException` whose message contains the kind number and the foreign class name. A further case should check that a null configuration still reaches construction without this exception. A third should check that a well-typed configuration still yields the expected product for both kinds.

@@ -3,7 +3,9 @@
  * decides which object get() creates. Both constructors take the same three supplier types but in
  * a different order, and each records its choice in kind, so the argument order at a call site
  * decides the product. Every call to get() reads context, configuration and version info afresh
- * from the suppliers and builds its result again rather than caching one.
+ * from the suppliers and builds its result again rather than caching one. A configuration
+ * supplier that yields an object of the wrong type makes get() fail with an
+ * IllegalStateException naming the kind and the type received.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         switch (i) {
             case 0:
                 Context context = contextSupplier.getContext();
-                AdClientConfig clientConfig = (AdClientConfig) dependencySupplier.get();
+                AdClientConfig clientConfig = readClientConfig(dependencySupplier);
                 VersionInfoParcel versionInfo = versionInfoSupplier.getVersionInfo();
                 TaskExecutor executor = TaskExecutors.DEFAULT;
                 // The default executor is null-checked before it is handed to AdClient, so a
@@ -49,9 +51,25 @@
             default:
                 Context context2 = contextSupplier.getContext();
                 VersionInfoParcel versionInfo2 = versionInfoSupplier.getVersionInfo();
-                AdClientConfig clientConfig2 = (AdClientConfig) dependencySupplier.get();
+                AdClientConfig clientConfig2 = readClientConfig(dependencySupplier);
                 return new ServiceBuilder(25).build(context2, versionInfo2, clientConfig2);
         }
+    }
+
+    /**
+     * Reads the configuration once from the given supplier and checks its type before it reaches
+     * a constructor. An object that is not an AdClientConfig fails here with a message naming
+     * this provider's kind and the type received, instead of a bare cast failure. A null
+     * configuration is passed on unchanged, as the plain cast did.
+     */
+    private AdClientConfig readClientConfig(DependencySupplier dependencySupplier) {
+        Object config = dependencySupplier.get();
+        if (config == null || config instanceof AdClientConfig) {
+            return (AdClientConfig) config;
+        }
+        throw new IllegalStateException("AdsServiceProvider kind " + this.kind
+                + " expected an AdClientConfig from its DependencySupplier but got "
+                + config.getClass().getName());
     }
 
     public AdsServiceProvider(ContextSupplier contextSupplier, VersionInfoSupplier versionInfoSupplier, DependencySupplier dependencySupplier) {
